The User-Agent this client sends can come out malformed. Only parentheses, commas and whitespace are cleaned from the device values. A model or OS release with non-ASCII or control characters, such as a Korean model name, passes straight into a header value, which HTTP stacks may reject. The build number and package version are not cleaned at all. A locale with no country produces a dangling "en-". An empty value leaves a bare token like "Model/". The header should always be plain printable ASCII with well-formed tokens, while keeping today's layout for ordinary values.

Today getUserAgent builds a fixed layout: the product token, a parenthesized list of OS name, OS version and language code, then PolarisPlugin, Version and Model tokens. Three values pass through getAcceptableUAString: the model (once, into MODEL), the OS release, and LANG_CODE. That helper replaces each '(' , ')' and ',' with '_' and collapses each whitespace run to one '_'. Nothing else is touched.

The first gap is the character set. Build.MODEL and Build.VERSION.RELEASE are vendor-supplied strings. A device that reports a Korean model name, or one with a stray control character, passes those characters straight through. Header values are expected to be printable ASCII. Several Android HTTP clients probably throw or mangle the request when they meet anything else. So one odd device could break every request this user agent is attached to. Only the model, release, language and the two version values can carry such text. The OS name prefix and the constants are fixed by the app.

The second gap is that the build number from m_context.getString( R.string.app_build_version_number) and the package version from PoLinkServiceUtil.getPackageVersion(m_context) are appended raw. A version name like "5.1.2 beta" puts a space inside what should be one Version token, and a reader of the header would split it into two products. These two values need the same cleaning as the others.

The third gap is the language code. getUserAgent computes LANG_CODE as locale.getLanguage() + "-" + locale.getCountry(). For a language-only locale the country is empty, so the list ends in "en-)". If the language is empty too, it becomes a lone "-". Neither is a usable tag.

My first idea was to reach for a stricter regular expression, one more replaceAll. I prefer a small loop over code points in a new private helper, replaceNonAsciiChars, run after the existing replacements. Anything from 0x21 to 0x7E is kept and everything else becomes '_'. Walking by code point with codePointAt and Character.charCount means a character outside the BMP becomes one '_' rather than two. I keep the four existing replaceAll calls untouched, so the documented behaviour still holds: "Tab (S2)" still becomes "Tab__S2_". Whitespace runs are still collapsed before the ASCII pass, so only characters that \s does not match, such as a no-break space, fall through to the per-character replacement.

An empty token is the other half of well-formedness. getAcceptableUAString returns a new UNKNOWN_VALUE of "unknown" when the input is null or blank after trim. That covers a null Build.MODEL at class load, which would otherwise throw inside the static initializer of MODEL. It also covers an empty build-number string, which today gives "PolarisPlugin/ ". A value made only of control characters below 0x20 is blank under trim as well, so it also becomes "unknown" rather than a run of underscores. A string of only spaces now gives "unknown" where it gave "_" before. I think that is the more honest token.

For the language code I add getLanguageCode(Locale). It returns language + "-" + country when both are present and just the language when the country is empty. When the language is missing it falls back to a new DEFAULT_LANG_CODE, which holds the same "ko-KR" that LANG_CODE already starts with. LANG_CODE now starts from that constant, so the default still lives in one place. DEFAULT_LANG_CODE has to be declared above LANG_CODE. A simple-name forward reference in a static initializer does not compile. I keep LANG_CODE static and still rewrite it on every call. Its sharing between instances is documented, and changing it is not part of this task. The result still goes through getAcceptableUAString in getUserAgent, as before.

I considered Locale.toLanguageTag, which would also fix legacy codes like "iw". But it changes values that servers may already key on, and it depends on the platform level the app targets. Keeping getLanguage and getCountry means every locale that has both parts produces exactly what it produces now.

Some examples. A device with model "SM-T820", release "9", locale en_US, build "1234" and version "5.1.2" gives exactly the same header before and after. A model "갤럭시 탭" gives "갤럭시_탭" today. After the change it gives "_____": three Hangul characters, the collapsed space, and one more. A language-only English locale gives "(…, android/9, en-)" today and "(…, android/9, en)" after. A version name "5.1.2 beta" goes from "Version/5.1.2 beta " to "Version/5.1.2_beta ".

For the package version I wrap the call in String.valueOf before cleaning. I do not rely on the exact return type of getPackageVersion. If it returns null, string concatenation today writes "null", and String.valueOf also yields "null", which the cleaner leaves alone. So that case stays the same.

Comments need care. The file header says only values that could hold parentheses, commas or spaces are cleaned. I rewrite it to name the five cleaned values and the new character rules. The Korean comment on getAcceptableUAString gains the non-ASCII case. The MODEL doc mentions the "unknown" fallback, and the example comment in getUserAgent mentions the country-less form. The comment about whitespace collapsing stays true and stays put.

A test should pin down that ordinary values are unchanged byte for byte. It should also check that "Tab (S2)" still maps to "Tab__S2_" and that a Hangul or supplementary character maps to one '_' per code point. Other cases: null, empty or blank input yields "unknown"; a locale with empty country yields just the language; and an empty-language locale yields "ko-KR". A check that every character of the finished string lies between 0x20 and 0x7E would guard the whole header at once. AppPOCloudBase still builds the object with new POLinkUserAgent(this) and gets the same kind of string back, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP User-Agent string for this client: a fixed product token, a parenthesized
  * section with device class, OS family and release, and the current locale, then the build number,
- * package version and device model. Values that could hold parentheses, commas or spaces go
- * through getAcceptableUAString first, so they cannot break the comma-separated list inside the
- * parentheses.
+ * package version and device model. The OS release, locale, build number, package version and
+ * device model go through getAcceptableUAString first, so parentheses, commas, spaces, control
+ * characters and non-ASCII characters cannot break the comma-separated list inside the parentheses
+ * or make the header value invalid, and an empty value never leaves a bare token behind.
  */
 package com.privenex.useragent;
 
@@ -24,9 +25,11 @@
 	
 	private final static String APP_VERSION = "Polaris/5.0";
 	private final static String CLIENT_TYPE = "PolarisPlugin";
+	private final static String UNKNOWN_VALUE = "unknown";
+	private final static String DEFAULT_LANG_CODE = "ko-KR";
     /**
      * Computed once when the class loads, because the device model does not change while the app
-     * runs.
+     * runs. A missing or blank model is sent as "unknown".
      */
     private final static String MODEL = POLinkUserAgent.getAcceptableUAString( Build.MODEL );
     private final static String CLIENT_VERSION_HEADER = "Version";
@@ -37,7 +40,7 @@
 	 * Static and rewritten by every getUserAgent call, so all instances share the locale read most
 	 * recently.
 	 */
-	private static String LANG_CODE	= "ko-KR";		//해당 국가의 언어코드를 설정. 기본값 : ko-KR	
+	private static String LANG_CODE	= DEFAULT_LANG_CODE;		//해당 국가의 언어코드를 설정. 기본값 : ko-KR	
 
 	public POLinkUserAgent( Context context) {
 		m_context = context;
@@ -67,15 +70,54 @@
 		return type + "/" + POLinkUserAgent.getAcceptableUAString( Build.VERSION.RELEASE );
 	}
 	
-    // 괄호, 쉼표, 공백을 '_'로 치환
+	/**
+	 * Language tag for the parenthesized section. The country part is left out when the locale
+	 * names none, so the tag never ends in a bare '-', and a locale without a language falls back
+	 * to DEFAULT_LANG_CODE.
+	 */
+	private static String getLanguageCode( Locale locale ) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if( language == null || language.length() == 0 ) {
+			return DEFAULT_LANG_CODE;
+		}
+		if( country == null || country.length() == 0 ) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+	
+    // 괄호, 쉼표, 공백, 출력할 수 없거나 ASCII가 아닌 문자를 '_'로 치환
     private static String getAcceptableUAString( String src ) {
+        // A missing or blank value becomes UNKNOWN_VALUE, so no token is left empty.
+        if( src == null || src.trim().length() == 0 ) {
+            return UNKNOWN_VALUE;
+        }
         // Each bracket or comma is replaced on its own, but a run of whitespace collapses to a
         // single '_', so "Tab (S2)" becomes "Tab__S2_".
         src = src.replaceAll( "\\(", "_" );
         src = src.replaceAll( "\\)", "_" );
         src = src.replaceAll( ",", "_" );
         src = src.replaceAll( "\\s+", "_" );
-        return src;
+        // Anything left outside printable ASCII, such as control or Hangul characters, becomes one
+        // '_' per character, since an HTTP header value cannot safely carry it.
+        return POLinkUserAgent.replaceNonAsciiChars( src );
+    }
+
+    private static String replaceNonAsciiChars( String src ) {
+        StringBuilder sb = new StringBuilder( src.length() );
+        int i = 0;
+        while( i < src.length() ) {
+            int codePoint = src.codePointAt( i );
+            if( codePoint > 0x20 && codePoint < 0x7F ) {
+                sb.append( (char) codePoint );
+            } else {
+                sb.append( '_' );
+            }
+            i += Character.charCount( codePoint );
+        }
+        return sb.toString();
     }
 
 
@@ -84,8 +126,8 @@
 		
 		Locale locale = m_context.getApplicationContext().getResources().getConfiguration().locale;
 		// The locale is read again on every call, so a language change made after construction
-		// shows up, for example as "en-US".
-		LANG_CODE = locale.getLanguage() + "-" + locale.getCountry();
+		// shows up, for example as "en-US", or as "en" when the locale names no country.
+		LANG_CODE = POLinkUserAgent.getLanguageCode( locale );
 		
 		// 형식 : Polaris/5.0 (OS명, OS버전, 언어코드) PolarisPlugin/빌드번호 Version/패키지버전 Model/모델명
 		StringBuilder sb = new StringBuilder();
@@ -94,9 +136,9 @@
 		sb.append( this.getOSVersion() + ", " );
 		sb.append( POLinkUserAgent.getAcceptableUAString( LANG_CODE ) + ") " );
 		sb.append( CLIENT_TYPE +"/" );
-		sb.append( m_context.getString( R.string.app_build_version_number) + " " );
+		sb.append( POLinkUserAgent.getAcceptableUAString( m_context.getString( R.string.app_build_version_number) ) + " " );
 		sb.append( CLIENT_VERSION_HEADER + "/" );
-		sb.append( PoLinkServiceUtil.getPackageVersion(m_context) + " " );
+		sb.append( POLinkUserAgent.getAcceptableUAString( String.valueOf( PoLinkServiceUtil.getPackageVersion(m_context) ) ) + " " );
 		sb.append( CLIENT_MODEL_HEADER + "/" );
 		sb.append( MODEL );
 
